Building the country code list does far more work than its size calls for. The full set of entries is walked again for every letter of the alphabet, including letters no country starts with, and each entry is broken into many short-lived strings just to produce one name and one code. This happens while the user waits for the picker to open. Make building the list cheap, with cost that follows the number of entries. The rows, their order, the headers, and the names and codes must stay exactly as they are today.

The list is put together in two stages. A first loop over `countryList` picks out entries starting with '#', and then a loop over 'A' to 'Z' walks the whole of `countryList` again for each letter, comparing `country[0]` with that letter. That makes 27 walks over the same data, and most comparisons fail, because an entry can match at most one of them. For letters nobody uses, a header is added, the full list is scanned, and the header is taken off again.

The second cost sits in `addCountryToList`. It calls `split(" ")`, which allocates a list and a string for every token, and then rebuilds the name with two `+=` steps per word, each producing a fresh string. The first token and the next-to-last one are never used at all. This work probably runs on the main thread while the screen is being set up, since the login screen and the registration layout both start this activity by intent and the user is waiting for it. I have no measurements, but the waste is plain from the structure.

For the grouping, I want one walk that looks at the first character once and sends the entry where it belongs. '#' entries can go straight into `displayList`, because the general header is already there and they come before any letter. Entries starting with 'A' to 'Z' go into a per-letter list, indexed by distance from 'A'. The letter loop then emits a header and its entries only when that list has something in it. Sorting the entries and walking them once would be an alternative, but it would either rely on the source order or risk changing it. Per-letter lists keep the entries of each letter in the order they arrive.

The per-letter lists should hold the raw strings, not parsed items, because of a small detail in today's behaviour. `hasCountry` is incremented for every entry whose first character matches, even if `addCountryToList` then skips it for having too few tokens. So "C Foo 12", with only three tokens, leaves a C header with no row if it is the sole C entry. Checking whether the raw list is empty preserves that; checking for parsed rows would quietly drop the header. Whether such entries exist in the real data I do not know, so I keep the result as it is.

For the parsing, the name is one contiguous slice of the entry. Tokens 1 to size-3, each followed by a space, are exactly the characters from just after the first space through the second-to-last space. The code is whatever follows the last space. Three index lookups and two `substring` calls therefore replace the split and the loop. The four-token minimum means at least three spaces, which is the same as the second-to-last space lying strictly after the first.

Take two entries, "B Foo x 12" and "A Foo Bar y 34". Today the first characters are read 54 times, and the rows come out as header A, "Foo Bar " with "+34", header B, "Foo " with "+12". With the single walk they are read twice and the rows are the same. For "B Foo x 12" the spaces are at 1, 5 and 7, so the name is the slice from 2 up to 6, which is "Foo " including its trailing space, and the code is "+" plus "12".

The odd shapes hold up too. With no space, all three lookups give -1 and the entry is skipped. With one space, the second-to-last is -1; with two, it equals the first; both are skipped. Doubled spaces, as in "a  b c", give the name " " either way, because an empty token still contributes its space. An empty entry still fails on `country[0]` as it does now, and lowercase or accented initials are still left out.

`addCountryToList` keeps its name and parameters, so anything calling it directly is unaffected. A test should pin the flat order for unsorted input with '#' entries mixed in, the absence of headers for unused letters, the lone header left by a too-short entry, and the names and codes for three, four and five tokens, trailing space included.

@@ -66,29 +66,30 @@
 
             displayList.add(CountryItem(StringResources.countryListHeaderTitle(), ""))
 
+            // Groups the entries in a single pass, keeping their order within each letter.
+            val countriesByLetter = Array('Z' - 'A' + 1) { ArrayList<String>() }
             for (country in countryList) {
+                val firstChar = country[0]
                 // Entries starting with '#' are listed first, under the general header.
-                if (country[0] == '#') {
+                if (firstChar == '#') {
                     addCountryToList(displayList, country)
+                } else if (firstChar in 'A'..'Z') {
+                    countriesByLetter[firstChar - 'A'].add(country)
                 }
             }
 
             // Matching compares the exact first character, so only entries starting with '#' or an
             // uppercase A–Z letter appear in the list.
             for (c in 'A'..'Z') {
-                displayList.add(CountryItem(c.toString(), ""))
-                var hasCountry = 0
-                for (country in countryList) {
-                    if (country[0].toInt() == c.toInt()) {
-                        addCountryToList(displayList, country)
-                        hasCountry++
-                    }
+                val countries = countriesByLetter[c - 'A']
+                // A letter that no entry starts with gets no header.
+                if (countries.isEmpty()) {
+                    continue
                 }
 
-                // When no country followed, the last item is the letter header just added, so
-                // removing it drops the empty section.
-                if (hasCountry == 0) {
-                    displayList.removeAt(displayList.size - 1)
+                displayList.add(CountryItem(c.toString(), ""))
+                for (country in countries) {
+                    addCountryToList(displayList, country)
                 }
             }
 
@@ -96,19 +97,17 @@
         }
 
         fun addCountryToList(displayList: ArrayList<CountryItem>, country: String) {
-            // Splits on single spaces and needs at least 4 tokens; shorter strings are skipped.
-            // The name is tokens 1 to size-3, each followed by a space, and the code is "+" plus
+            // Needs at least 3 single spaces (4 tokens); shorter strings are skipped. The name runs
+            // from after the first space through the second-to-last one, and the code is "+" plus
             // the last token. For example, "a b c d e" gives name "b c " and code "+e".
-            val countryItems = country.split(" ")
+            val firstSpace = country.indexOf(' ')
+            val lastSpace = country.lastIndexOf(' ')
+            val nameEndSpace = country.lastIndexOf(' ', lastSpace - 1)
 
-            if (countryItems.size >= 4) {
-
-                var name = ""
-                for (i in 1 until countryItems.size - 2) {
-                    name += countryItems[i]
-                    name += " "
-                }
-                displayList.add(CountryItem(name, "+" + countryItems[countryItems.size - 1]))
+            // With fewer than 3 spaces, the second-to-last one is missing or is the first one.
+            if (nameEndSpace > firstSpace) {
+                val name = country.substring(firstSpace + 1, nameEndSpace + 1)
+                displayList.add(CountryItem(name, "+" + country.substring(lastSpace + 1)))
             }
         }
 
